`executeRequest` confuses a request that failed with a request that was cancelled. If a timeout inside the loading work expires while the calling coroutine is still running, the caller gets a cancellation exception instead of an `ErrorResult`, and the target never shows the error drawable. In the opposite case, a request that has been cancelled but ends with an ordinary exception such as an `IOException` still draws its error on the target, which may already belong to another request. Failures of a live request should come back as an `ErrorResult`. A cancelled request should end in cancellation and leave the target alone.

The catch block in `executeRequest` has to sort every throwable into one of two outcomes: the request was cancelled, so the exception must propagate, or the request failed, so the target shows an error and the caller receives an `ErrorResult`. Today it decides by type alone, with `throwable is CancellationException`. That test says what kind of object was thrown, but not whether this request was cancelled, and the two can differ in both directions.

The first direction is a live request that throws a `CancellationException`. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` as well. Suppose an interceptor wraps its call in `withTimeout(5_000)` and the limit expires. `job.isActive` is still true, yet the type test matches, so the exception is rethrown and neither `requestService.errorResult` nor `onError` runs. A coroutine that ends with an uncaught `CancellationException` is treated as cancelled, not failed, so the timeout can pass silently. With the decision based on the job, the same exception goes on to `errorResult` and `onError`, and the caller gets an `ErrorResult` for the timeout.

The second direction is a cancelled request that throws something else. Blocking I/O that is interrupted or closed during cancellation often surfaces as an `IOException`, and an ordinary exception that leaves `withContext` is not replaced by the cancellation. Take an `IOException` arriving when `job.isActive` is false. Today the type test does not match, so `onError` sets the error drawable on `request.target`, and the method returns normally from a coroutine that is already cancelled. If the same target has since been given a newer request, the stale error can overwrite its image. After the change, the caller gets a `CancellationException` with the `IOException` as its cause, and `onError` is not called.

The right source of truth is already at hand: `executeRequest` takes `coroutineContext.job` at its start and passes it to `RequestDelegate`. I will ask that job whether it is active. Adding a special case for `TimeoutCancellationException` would be narrower, but it would miss a cancelled `Deferred` and do nothing for the `IOException` case.

A caller that puts its own `withTimeout` around `executeRequest` must keep working. There, `coroutineContext.job` belongs to the timeout's own coroutine, so it is inactive once the limit expires, and the exception still propagates. When the job is inactive and the throwable is already a `CancellationException`, I rethrow that same object, as happens today. Only other throwables need converting, and a small private function does that. `job.ensureActive()` would also throw a cancellation, but it would drop the original failure, whereas keeping it as the cause helps whoever debugs it.

The null-data check passes through the same catch, so it follows the same rule. With an active job, its `RequestException` still becomes an `ErrorResult`. With an inactive job, it now becomes the cause of a `CancellationException`. The comment above that check promises an `ErrorResult` unconditionally, so it needs correcting, and the header comment should state the rule too. I also want the contract written on `executeRequest` itself, because callers will notice both changes.

One assumption still has to be checked: `RequestDelegate` probably cancels the job it receives when the lifecycle is destroyed. If so, the job is inactive in that case and the request ends in cancellation as it should. There is also a small window in which another thread cancels the job just after the check; the check narrows that race but cannot close it.

Tests should pin down four cases: an inner timeout with an active job returns an `ErrorResult` and sets the error drawable; an `IOException` after cancellation throws a `CancellationException` with that cause and never calls `onError`; ordinary cancellation rethrows the same exception; and a timeout placed around the call by the caller still reaches the caller as a timeout.

@@ -5,7 +5,8 @@
  * input class, and freezes each list. executeRequest applies the defaults, may wait for the
  * lifecycle to start, and shows a cached bitmap or a placeholder. It then runs the interceptor
  * chain on the request's dispatcher and passes the result to onSuccess or onError, which set the
- * drawable on the target.
+ * drawable on the target. Once the calling job is cancelled, a failure ends the request with a
+ * CancellationException and no error is shown; any other failure becomes an ErrorResult.
  */
 package app.imageloader
 
@@ -127,6 +128,14 @@
         context.registerComponentCallbacks(callbacks)
     }
 
+    /**
+     * Runs the request and returns its result. While the calling job is active, every failure is
+     * shown on the target and returned as an ErrorResult, including a timeout that expires inside
+     * the request's own work.
+     *
+     * @throws CancellationException if the calling job was cancelled. No error is shown on the
+     * target in that case.
+     */
     suspend fun executeRequest(initialRequest: ImageRequest, requestType: Int): ImageResult {
         val job = coroutineContext.job
         val lifecycle = initialRequest.lifecycle
@@ -140,7 +149,8 @@
         val eventListener = EventListener.NONE
         try {
             // The null-data check sits inside try, so its RequestException goes through the catch
-            // below and comes back as an ErrorResult rather than escaping.
+            // below. It comes back as an ErrorResult rather than escaping, unless the job has
+            // already been cancelled.
             if (request.data === NullRequestData) {
                 throw RequestException("The request's data is null.")
             }
@@ -191,12 +201,14 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the calling coroutine cancels. Any other throwable
-            // becomes an ErrorResult that is shown on the target and returned, so for those the
-            // method returns instead of throwing.
-            if (throwable is CancellationException) {
+            // The job decides whether this is a cancellation, not the type of the throwable. An
+            // expired inner timeout throws a CancellationException while the job is still active,
+            // and cancelled work may end with an ordinary exception such as an IOException.
+            // While the job is active, the throwable becomes an ErrorResult that is shown on the
+            // target and returned.
+            if (!job.isActive) {
                 request.listener
-                throw throwable
+                throw toCancellation(throwable)
             }
             val errorResult = requestService.errorResult(request, throwable)
             onError(errorResult, request.target, eventListener)
@@ -204,6 +216,19 @@
         } finally {
             requestDelegate.lifecycle.removeObserver(requestDelegate)
         }
+    }
+
+    /**
+     * Gives the exception that ends a cancelled request. A CancellationException is returned as it
+     * is; any other throwable is kept as the cause of a new one.
+     */
+    private fun toCancellation(throwable: Throwable): CancellationException {
+        if (throwable is CancellationException) {
+            return throwable
+        }
+        val cancellation = CancellationException("The request was cancelled.")
+        cancellation.initCause(throwable)
+        return cancellation
     }
 
     /**
